The checkout list shows a rounded total for each line but offers no order total. A screen that wants one has to repeat the rounding itself and can end up with a sum that differs from the rows shown. The list should report an order total that matches its rows.

Right now onBindViewHolder works out each line total inline. It rounds the price to scale 2 with Utils.redondear, multiplies by the quantity, and rounds that product again to scale 2 before formatting it into tvTotal. That figure exists only long enough to be written into a TextView. Nothing outside the binding can ask for it, and nothing adds the lines up. The checkout activity builds the adapter from the same list and registers itself as the click listener. To show a grand total it would have to redo the arithmetic on raw prices and quantities, and it could easily round in a different order.

I want the adapter to be the single place that knows how a line total is computed. I will move the two-step rounding into a private helper that takes a position. The row binding will call it, and a new public getTotal will loop over mListaProductos and sum those same helper results. The sum is then rounded once more to scale 2, which removes floating-point residue from the additions. I prefer this to having the activity sum getPrice times getQuantity on its own. That approach duplicates the rounding rule and can disagree with the rows by a cent. Summing the displayed line values keeps the footer consistent with what the user sees.

Here is an example. Take one line of quantity 3 at price 1.25 and one of quantity 2 at price 0.333. The rows show 3.75 and 0.66, because the second price is first rounded to 0.33. getTotal returns 4.41. A naive sum of raw values would give 4.416, which rounds to 4.42 and contradicts the rows. An empty list returns 0.

The row output stays exactly as it is, since the helper runs the same two redondear calls in the same order. The local precio in the binding is still used for tvPrecio. The click listeners and their arguments do not change. A test should check the mixed-rounding case above and the empty list, and confirm that the row text for quantity 3 at 1.25 still reads 3.75.

@@ -66,9 +66,9 @@
         holder.tvDescripcion.setText(mListaProductos.get(position).getName());
         holder.tvPrecio.setText("$ " + Utils.formateaMoneda(precio));
         holder.tvCantidad.setText("" + mListaProductos.get(position).getQuantity());
-        // The line total multiplies the quantity by the already-rounded price and rounds again
-        // with scale 2; for example, quantity 3 and precio 1.25 give 3.75.
-        holder.tvTotal.setText("$ " + Utils.formateaMoneda(Utils.redondear(mListaProductos.get(position).getQuantity()*precio, 2).doubleValue()));
+        // The line total comes from getTotalLinea, the same value getTotal sums; for example,
+        // quantity 3 and precio 1.25 give 3.75.
+        holder.tvTotal.setText("$ " + Utils.formateaMoneda(getTotalLinea(position)));
 
 
         // Loads the line's image from a fixed base address plus its image name, falling back to
@@ -120,6 +120,25 @@
     }
 
     /**
+     * Multiplies the quantity by the price rounded with scale 2 and rounds again with scale 2.
+     */
+    private double getTotalLinea(int position) {
+        Double precio = Utils.redondear(mListaProductos.get(position).getPrice(),2).doubleValue();
+        return Utils.redondear(mListaProductos.get(position).getQuantity()*precio, 2).doubleValue();
+    }
+
+    /**
+     * Sum of the line totals shown in the rows, rounded with scale 2; 0 for an empty list.
+     */
+    public double getTotal() {
+        double total = 0;
+        for (int i = 0; i < mListaProductos.size(); i++) {
+            total += getTotalLinea(i);
+        }
+        return Utils.redondear(total, 2).doubleValue();
+    }
+
+    /**
      * Caches the row's image, four text views, card and two buttons at inflation time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
